Showing the card form already tells the state owner that the card number, expiry date and CVV fields have lost focus, although the user has not touched any of them. The owner cannot tell these events from real ones, so an untouched form can be treated as one the user has filled in and left. An unfocused event should be sent only when a field that actually held focus gives it up, once per visit, and this must still work if the callback is replaced while the user is in a field. Edits and real focus losses keep sending the same events.

Each of the three fields has a focus listener that passes the reported FocusState to a small static handler. The handler looks at that one state only: if isFocused is false and getHasFocus is false, it sends the field's unfocused event. So the rule it applies is "the field is not focused now", while the event name and the file header speak of a focus loss, which is "the field was focused and no longer is".

The two differ because of how onFocusChanged works in Compose. The modifier keeps the last state it delivered and calls the listener whenever a new state differs from it. At the start it has delivered nothing, so the first state is always delivered, and for a field nobody has entered that state is inactive. Every field therefore gets one unfocused report simply by appearing.

With the present lines, the first report for the number field has isFocused false and getHasFocus false. The condition `!focusState.isFocused() && !focusState.getHasFocus()` is true, and CardNumberUnfocused goes out. The expiry field does the same with ExpiryDateUnfocused and the CVV field with CvvInputUnfocused. That makes three events before the user has done anything. A state owner most likely uses these events to decide when a field is ready to be checked, so an empty form probably risks being judged at once. That depends on the owner's code, but the events are wrong whatever it does with them.

A single FocusState cannot settle the matter, because the first report and a real loss look exactly alike. What tells them apart is what came before, so the form needs one bit of memory per field: whether focus is currently held. I put it in a small class, FieldFocusTracker, whose recordAndCheckLoss method reads the old bit, stores the new one, and returns true only when the old one was set and the new one is not.

Take the number field through opening, a tap and a move away: inactive, active, inactive. The present handler sends CardNumberUnfocused on the first and third reports, two events in all. With the tracker, the first report finds focusHeld false and stays false, so nothing is sent. The second sets it to true, which is no loss. The third finds true and stores false, so the event goes out. One visit gives one event, and a second visit gives a second.

The obvious cheaper place for that bit is a field inside the anonymous listener, but it would be wrong here. The listener is rebuilt whenever numberFocusStale is true, that is, when a new callback instance arrives, and that can happen while the user is typing. A fresh listener would start with the bit cleared. The modifier does not deliver the current state again just because its lambda changed, so the next thing the new listener hears is the inactive report, and it would swallow a genuine loss. That trades a false event for a missing one.

So the tracker gets its own remembered slot, separate from the listener's. It depends on no argument and is created only when its slot is empty. When the callback changes, the listener is rebuilt around the same tracker, still holding true, and the later loss is sent to the new callback. In each field's block I read the tracker slot first and the listener slot second, and any write to the first happens before the second is read. The composer pairs a write with the slot it has just read, so that order matters.

Another route would be to filter in the state owner, for instance by ignoring an unfocused event for empty text. That hides a real case, a user who enters a field and leaves it blank, and each owner would have to repeat it. The form is the only place that sees the sequence of focus states, so the form should decide.

I keep the tracker a plain object with a plain boolean and not snapshot state. Nothing on screen is drawn from it, so a write should not ask for a recomposition. The focus reports and the composition both normally run on the UI thread, so I see no need for synchronisation either.

The meaning of "focused" stays as it is. The tracker counts focus as held when either isFocused or getHasFocus is true, which is the exact opposite of the old condition. With a child focused, isFocused is false and getHasFocus is true. The old handler sends nothing there, and the new one records focus as held and sends nothing too. Moving between the field itself and a child inside it is therefore never a loss.

The handlers need the tracker as well as the callback and the state, so I give each of them one more parameter and keep their names. They are the bodies of the listeners and are probably called from nowhere else, though a quick search should confirm that. The caller I know of only goes through creditCardForm, handing over its state and event callback and leaving the modifier to its default, and that signature is untouched. The null check on the focus state still comes first, so a null state fails as it does today, before the tracker is touched.

There is a visible consequence for a form opened with text already in it. Today such a field produces an unfocused event on appearance, and an owner could have leaned on that to check the prefilled value. After the change it hears nothing until the user enters and leaves the field. I think that is right, since an event named for a loss of focus should not double as an initial check, but it deserves saying openly.

The tracker lives as long as the form's place in the composition. If the form is removed and shown again, or the screen is recreated, it starts again from not held. The field's first report is then silent once more, even if the user was in that field before the recreation. Saving the bit would mean restoring a focus that the new field may not have, so I leave it to start afresh.

A test should compose the form with a recording callback and expect no events at first. Then it should focus and leave each field and expect exactly one matching event per visit: CardNumberUnfocused, ExpiryDateUnfocused, CvvInputUnfocused. The case worth the most care replaces the callback while a field is focused, then moves focus away, and expects one event on the new callback and none on the old. The tracker itself can be pinned with plain focus states: unfocused first gives false, focused gives false, unfocused gives true, and unfocused again gives false.

@@ -3,9 +3,10 @@
  * holding an expiry-date field and a CVV field. Each field's text and error are read from the
  * passed form state on every composition. Every edit or focus loss becomes a CardInputEvent handed
  * to the one onUserInteraction callback, so the state owner decides what changes. Each listener is
- * remembered in the composition and rebuilt only when the callback changes. When the runtime asks
- * for a recomposition, updateCreditCardForm re-enters creditCardForm with the arguments of the
- * last call.
+ * remembered in the composition and rebuilt only when the callback changes. Whether a field holds
+ * focus is remembered apart from its listener, and only focus that was held can be lost, so merely
+ * showing the form sends no unfocused event. When the runtime asks for a recomposition,
+ * updateCreditCardForm re-enters creditCardForm with the arguments of the last call.
  */
 package unnamed;
 
@@ -155,6 +156,16 @@
             // instance was seen. With 16, or with 48 for a defaulted callback, the stored listener
             // is kept.
             boolean numberFocusStale = interactionFlags == 32;
+            // The focus tracker takes the first slot of the group and the listener the second. The
+            // tracker depends on no argument, so it is made once and outlives a listener that is
+            // rebuilt for a new callback. A field that holds focus at that moment still reports
+            // its loss later.
+            Object numberFocusSlot = started.rememberedValue();
+            if (numberFocusSlot == Composer.Companion.getEmpty()) {
+                numberFocusSlot = new FieldFocusTracker();
+                started.updateRememberedValue(numberFocusSlot);
+            }
+            final FieldFocusTracker numberFocusTracker = (FieldFocusTracker) numberFocusSlot;
             Object numberFocusListener = started.rememberedValue();
             // The listener is built when the slot is still empty on first composition, or when the
             // callback is new. This keeps the field from holding a lambda that calls an old
@@ -163,7 +174,7 @@
                 numberFocusListener = new Function1() {
                     @Override
                     public final Object invoke(Object focusState) {
-                        return CreditCardFormKt.creditCardForm$lambda$7$lambda$1(onUserInteraction, (FocusState) focusState);
+                        return CreditCardFormKt.creditCardForm$lambda$7$lambda$1(onUserInteraction, numberFocusTracker, (FocusState) focusState);
                     }
                 };
                 started.updateRememberedValue(numberFocusListener);
@@ -233,12 +244,20 @@
             androidx.compose.ui.Modifier dateWidth = ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(120));
             started.startReplaceGroup(-1020713121);
             boolean dateFocusStale = interactionFlags == 32;
+            // The date field has a tracker of its own, kept apart from the listener in the same
+            // way as for the number field.
+            Object dateFocusSlot = started.rememberedValue();
+            if (dateFocusSlot == Composer.Companion.getEmpty()) {
+                dateFocusSlot = new FieldFocusTracker();
+                started.updateRememberedValue(dateFocusSlot);
+            }
+            final FieldFocusTracker dateFocusTracker = (FieldFocusTracker) dateFocusSlot;
             Object dateFocusListener = started.rememberedValue();
             if (dateFocusStale || dateFocusListener == Composer.Companion.getEmpty()) {
                 dateFocusListener = new Function1() {
                     @Override
                     public final Object invoke(Object focusState) {
-                        return CreditCardFormKt.creditCardForm$lambda$7$lambda$6$lambda$4(onUserInteraction, (FocusState) focusState);
+                        return CreditCardFormKt.creditCardForm$lambda$7$lambda$6$lambda$4(onUserInteraction, dateFocusTracker, (FocusState) focusState);
                     }
                 };
                 started.updateRememberedValue(dateFocusListener);
@@ -278,12 +297,19 @@
             androidx.compose.ui.Modifier cvvWidth = ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(80));
             started.startReplaceGroup(-1020674755);
             boolean cvvFocusStale = interactionFlags == 32;
+            // The CVV field's tracker, again in the slot before the listener.
+            Object cvvFocusSlot = started.rememberedValue();
+            if (cvvFocusSlot == Composer.Companion.getEmpty()) {
+                cvvFocusSlot = new FieldFocusTracker();
+                started.updateRememberedValue(cvvFocusSlot);
+            }
+            final FieldFocusTracker cvvFocusTracker = (FieldFocusTracker) cvvFocusSlot;
             Object cvvFocusListener = started.rememberedValue();
             if (cvvFocusStale || cvvFocusListener == Composer.Companion.getEmpty()) {
                 cvvFocusListener = new Function1() {
                     @Override
                     public final Object invoke(Object focusState) {
-                        return CreditCardFormKt.creditCardForm$lambda$7$lambda$10$lambda$8(onUserInteraction, (FocusState) focusState);
+                        return CreditCardFormKt.creditCardForm$lambda$7$lambda$10$lambda$8(onUserInteraction, cvvFocusTracker, (FocusState) focusState);
                     }
                 };
                 started.updateRememberedValue(cvvFocusListener);
@@ -344,12 +370,13 @@
     }
 
     /**
-     * Sends CardNumberUnfocused only when neither the field nor any child holds focus; gaining
-     * focus sends nothing. A null focus state throws.
-     */
-    public static final Unit creditCardForm$lambda$7$lambda$1(Function1 onUserInteraction, FocusState focusState) {
+     * Sends CardNumberUnfocused only when the field or a child held focus before and neither holds
+     * it now. Gaining focus sends nothing, and neither does the unfocused state reported for a
+     * field that has not been entered yet. A null focus state throws.
+     */
+    public static final Unit creditCardForm$lambda$7$lambda$1(Function1 onUserInteraction, FieldFocusTracker focusTracker, FocusState focusState) {
         Intrinsics.checkNotNullParameter(focusState, "it");
-        if (!focusState.isFocused() && !focusState.getHasFocus()) {
+        if (focusTracker.recordAndCheckLoss(focusState)) {
             onUserInteraction.invoke(CardInputEvent.CardNumberUnfocused.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -368,9 +395,9 @@
     /**
      * Same focus rule for the expiry-date field, sending ExpiryDateUnfocused.
      */
-    public static final Unit creditCardForm$lambda$7$lambda$6$lambda$4(Function1 onUserInteraction, FocusState focusState) {
+    public static final Unit creditCardForm$lambda$7$lambda$6$lambda$4(Function1 onUserInteraction, FieldFocusTracker focusTracker, FocusState focusState) {
         Intrinsics.checkNotNullParameter(focusState, "it");
-        if (!focusState.isFocused() && !focusState.getHasFocus()) {
+        if (focusTracker.recordAndCheckLoss(focusState)) {
             onUserInteraction.invoke(CardInputEvent.ExpiryDateUnfocused.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -388,9 +415,9 @@
     /**
      * CVV variant of the focus rule, sending CvvInputUnfocused.
      */
-    public static final Unit creditCardForm$lambda$7$lambda$10$lambda$8(Function1 onUserInteraction, FocusState focusState) {
+    public static final Unit creditCardForm$lambda$7$lambda$10$lambda$8(Function1 onUserInteraction, FieldFocusTracker focusTracker, FocusState focusState) {
         Intrinsics.checkNotNullParameter(focusState, "it");
-        if (!focusState.isFocused() && !focusState.getHasFocus()) {
+        if (focusTracker.recordAndCheckLoss(focusState)) {
             onUserInteraction.invoke(CardInputEvent.CvvInputUnfocused.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -403,6 +430,30 @@
         Intrinsics.checkNotNullParameter(it, "it");
         onUserInteraction.invoke(new CardInputEvent.CvvInputChanged(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers whether one field holds focus. The focus modifier also reports the unfocused state
+     * of a field that has just appeared, and that report looks the same as a real loss; only the
+     * state before it tells the two apart. The flag is a plain field, not snapshot state, because
+     * nothing is drawn from it and a change must not cause a recomposition.
+     */
+    public static final class FieldFocusTracker {
+        private boolean focusHeld;
+
+        FieldFocusTracker() {
+        }
+
+        /**
+         * Stores the reported state and returns true only when it ends a period of focus. Focus
+         * on a child counts as held, so moving between the field and its child is no loss. A
+         * second unfocused report in a row returns false.
+         */
+        boolean recordAndCheckLoss(FocusState focusState) {
+            boolean heldBefore = this.focusHeld;
+            this.focusHeld = focusState.isFocused() || focusState.getHasFocus();
+            return heldBefore && !this.focusHeld;
+        }
     }
 
     /**
